The alert-settings tests only check a single round trip: change something once, save once, reopen once. Nothing checks that a second save replaces the first, that a switch turned back on is stored, that reopening the notification log leaves one copy of each entry, or that backing out of the ringtone picker keeps the sound already chosen. A naive second save in the same test would also pass too early, because the first save's toast is still the latest one. The suite should cover these repeat-visit cases, each waiting for its own save to be confirmed.

The two settings tests here follow the same pattern. `open` signs in, adds the car Swift and builds the screen. The test changes a field, presses `savebutton` and waits until `ShadowToast.getTextOfLatestToast()` equals the success string. Then `again` builds a second instance for the same vehicle and checks that the values come back. Each scenario is a single save followed by a single reload. The screens are meant to be visited and changed again and again, so that leaves out the cases most likely to break: writing over earlier saved data and reading it back.

The first thing to settle is how a test waits for a second save. The toast check reads the latest toast only. If a test saves twice, the second `waitFor` sees the toast from the first save still sitting there. For the notification screen, the first save leaves `notisetting_success` as the latest text, so the wait after the second click passes at once. The instance built after it could then load before the second save has reached the backend, and the test would be checking timing, not storage. The fix is to clear the shown toasts before each click. `ShadowToast.reset()` empties the list, so `getTextOfLatestToast()` returns null until the new confirmation shows up, and the wait then covers the save that was just made.

I want that done the same way everywhere, so I'm putting the reset, the click and the wait into one private `save` helper. It takes the screen, the string resource of the confirmation and a description for the wait. The two existing save sites use it too. For them nothing is loosened. Each is the first save in its test, so the reset clears nothing they relied on, and the wait checks the same text as before. Keeping the click inline in the new tests instead would mean copying the same three lines four times, and forgetting the reset just once would bring back the early pass.

For the notification switches, the current test only ever turns switches off. A screen that sends just the disabled types, or that merges new values into stored ones without ever setting a flag back to true, would still pass. The new case saves over-speed off, reopens and confirms it is off, turns it back on in that second instance, saves, and reopens a third time. The existing test's comment says fatigue being checked shows that the saved settings have loaded, which tells me the boxes are not checked before the load. So waiting for over-speed to be checked in the third instance is a real signal, and fatigue and dtc, never turned off in this test, must still be on.

The threshold case is similar. Under the current lines, overspeed goes from 80 to 100 and the reload shows 100. The new case then changes it again in the reopened screen, to 90, and also changes coolant temperature from its default 110 to 105. A third instance must show 105 and 90. If the stored thresholds were kept from the first save, or if a later save only wrote some fields, the third instance would show 110 or 100 and fail. I wait on coolant because 105 cannot appear unless the second save has loaded. Then I assert overspeed directly.

The log test checks paging within one instance: 15 rows, then 18, all 18 in the `NotificationLog` table. It says nothing about coming back to the screen. A second instance asks for the first page again. If the rows are inserted without regard to what is already stored, the table grows from 15 to 30 even though the backend holds only 18 entries. The new case opens the log, waits for 15, builds another instance, waits for 15 on its list, idles the main looper, and then asserts that the table still holds exactly 15 rows and that the newest row is still "Sudden Braking Alert".

That log check has one limit. The count of 15 on the second list might be reached from rows already in the table before its own request comes back. Idling the main looper afterwards probably gives a pending response the chance to land before I count. A duplicate insert would also most likely show up in the table count before it showed up in the list, so asserting on the table is the stronger of the two checks. I keep both anyway.

For the sounds, the existing test feeds back a picked URI and then checks that the picker is reopened with it as the existing tone. It never covers the user backing out. With `RESULT_CANCELED` and an empty result intent there is no `EXTRA_RINGTONE_PICKED_URI`. A handler that reads the extra without looking at the result code would overwrite "SOUND LOCATION NOTIFICATION" with null or the string "null". The new case picks `content://media/internal/audio/media/12`, idles so the row accepts a second click, reopens the picker, cancels, and asserts that the preference still holds that URI.

I considered testing a cancel without a saved tone first, or a picked silent result. But what the screen should store for "silent" is not fixed by anything in this file, and I'd rather not pin a guess. A cancel after a real choice has one clear right answer, so that is the case I test.

Here are the example values. Under the current lines, a test that saves over-speed off, reopens, switches it on and clicks save would pass its second wait on the first toast immediately. The third instance might then show over-speed off, or on, depending on timing. With the helper, the second wait holds until a new `notisetting_success` toast appears, and the third instance must show it checked. For thresholds, after 80 → 100 → 90 and coolant 110 → 105, the expected final screen shows "90" and "105".

No production code or shared name changes. `open` and `again` keep their signatures. The existing four tests keep every assertion they had. Only their save lines now go through the helper, which also resets toasts. Every new test uses only the resource ids, strings and preference keys the existing tests already use. The class comment needs a small touch, because it speaks of "the sound test" in the singular and of each scenario saving once. I'm updating it so it says that some tests save again on a reopened screen and that there are now two sound tests.

The new tests pin down that the second save is the one that sticks, that true values are written as well as false ones, that reopening the log does not duplicate rows, and that cancelling the picker keeps the chosen sound.

@@ -2,7 +2,8 @@
  * Covers four per-vehicle screens: the paged notification log, the notification switches, the
  * alert thresholds and the per-type alert sounds. The first three sign in with one car named
  * Swift, change something on a screen, then build a fresh instance of it to check that the change
- * comes back after reloading. The sound test needs no backend and checks the ringtone picker's
+ * comes back after reloading; some change it again on the reopened screen to check that a later
+ * save replaces an earlier one. The sound tests need no backend and check the ringtone picker's
  * request and its result against the default preferences.
  */
 package com.dratalin.autowiz;
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("vehicle_name", "Swift")).setup().get();
     }
 
+    /**
+     * Clears earlier toasts before pressing save, so a second save in the same test is only taken
+     * as done once its own confirmation appears.
+     */
+    private void save(Activity screen, int confirmation, String what) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.savebutton).performClick();
+        waitFor(what, () -> context.getString(confirmation).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logLoadsPagesOfFifteenAndKeepsTheEarlierOnes() throws Exception {
         NotificationLog log = open(NotificationLog.class);
@@ -74,6 +85,23 @@
     }
 
     @Test
+    public void reopeningTheLogKeepsOneCopyOfEachEntry() throws Exception {
+        NotificationLog log = open(NotificationLog.class);
+        waitFor("the first page", () -> log.getListView().getCount() == 15);
+
+        // A second instance asks for the first page again; entries already stored must not be
+        // stored twice, so the table and the list both still hold one page.
+        NotificationLog next = again(NotificationLog.class);
+        ListView list = next.getListView();
+        waitFor("the first page again", () -> list.getCount() == 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, DatabaseUtils.queryNumEntries(AutoWizDB.getAutoDatabase(context).getReadableDatabase(), "NotificationLog"));
+        assertEquals(15, list.getCount());
+        Cursor newest = (Cursor) list.getItemAtPosition(0);
+        assertEquals("Sudden Braking Alert", newest.getString(newest.getColumnIndex("notification_type")));
+    }
+
+    @Test
     public void notificationSettingsAreSavedAndLoadedAgain() throws Exception {
         NotificationSettingActivity screen = open(NotificationSettingActivity.class);
         CheckBox overSpeed = screen.findViewById(R.id.over_speed_chkbx);
@@ -81,8 +109,7 @@
         waitFor("all notifications on", overSpeed::isChecked);
         overSpeed.setChecked(false);
         ((CheckBox) screen.findViewById(R.id.dtc_chkbx)).setChecked(false);
-        screen.findViewById(R.id.savebutton).performClick();
-        waitFor("the settings saved", () -> context.getString(R.string.notisetting_success).equals(ShadowToast.getTextOfLatestToast()));
+        save(screen, R.string.notisetting_success, "the settings saved");
 
         NotificationSettingActivity next = again(NotificationSettingActivity.class);
         CheckBox fatigue = next.findViewById(R.id.fatigue_chkbx);
@@ -95,6 +122,30 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnIsSavedToo() throws Exception {
+        NotificationSettingActivity screen = open(NotificationSettingActivity.class);
+        CheckBox overSpeed = screen.findViewById(R.id.over_speed_chkbx);
+        waitFor("all notifications on", overSpeed::isChecked);
+        overSpeed.setChecked(false);
+        save(screen, R.string.notisetting_success, "the switch saved off");
+
+        NotificationSettingActivity middle = again(NotificationSettingActivity.class);
+        CheckBox fatigue = middle.findViewById(R.id.fatigue_chkbx);
+        waitFor("the saved settings", fatigue::isChecked);
+        CheckBox overSpeedAgain = middle.findViewById(R.id.over_speed_chkbx);
+        assertFalse(overSpeedAgain.isChecked());
+        // Switching a type back on must be stored as well, not only switching it off.
+        overSpeedAgain.setChecked(true);
+        save(middle, R.string.notisetting_success, "the switch saved on");
+
+        NotificationSettingActivity last = again(NotificationSettingActivity.class);
+        CheckBox overSpeedLast = last.findViewById(R.id.over_speed_chkbx);
+        waitFor("the switch back on", overSpeedLast::isChecked);
+        assertTrue(((CheckBox) last.findViewById(R.id.fatigue_chkbx)).isChecked());
+        assertTrue(((CheckBox) last.findViewById(R.id.dtc_chkbx)).isChecked());
+    }
+
+    @Test
     public void thresholdsAreSavedAndLoadedAgain() throws Exception {
         AlertSettingActivity screen = open(AlertSettingActivity.class);
         EditText overSpeed = screen.findViewById(R.id.overspeed_edit);
@@ -102,8 +153,7 @@
         waitFor("the vehicle's thresholds", () -> "80".equals(overSpeed.getText().toString()));
         overSpeed.setText("100");
         ((EditText) screen.findViewById(R.id.low_volt_edit)).setText("11.8");
-        screen.findViewById(R.id.savebutton).performClick();
-        waitFor("the thresholds saved", () -> context.getString(R.string.alert_threshold_saved).equals(ShadowToast.getTextOfLatestToast()));
+        save(screen, R.string.alert_threshold_saved, "the thresholds saved");
 
         AlertSettingActivity next = again(AlertSettingActivity.class);
         EditText lowVolt = next.findViewById(R.id.low_volt_edit);
@@ -115,6 +165,28 @@
     }
 
     @Test
+    public void aSecondSaveOfTheThresholdsReplacesTheFirst() throws Exception {
+        AlertSettingActivity screen = open(AlertSettingActivity.class);
+        EditText overSpeed = screen.findViewById(R.id.overspeed_edit);
+        waitFor("the vehicle's thresholds", () -> "80".equals(overSpeed.getText().toString()));
+        overSpeed.setText("100");
+        save(screen, R.string.alert_threshold_saved, "the first thresholds saved");
+
+        AlertSettingActivity middle = again(AlertSettingActivity.class);
+        EditText overSpeedAgain = middle.findViewById(R.id.overspeed_edit);
+        waitFor("the first saved thresholds", () -> "100".equals(overSpeedAgain.getText().toString()));
+        overSpeedAgain.setText("90");
+        ((EditText) middle.findViewById(R.id.coolant_temp_edit)).setText("105");
+        save(middle, R.string.alert_threshold_saved, "the second thresholds saved");
+
+        AlertSettingActivity last = again(AlertSettingActivity.class);
+        EditText coolant = last.findViewById(R.id.coolant_temp_edit);
+        // 105 only appears once the second save has loaded; overspeed must show that save's 90.
+        waitFor("the second saved thresholds", () -> "105".equals(coolant.getText().toString()));
+        assertEquals("90", ((EditText) last.findViewById(R.id.overspeed_edit)).getText().toString());
+    }
+
+    @Test
     public void thePickedSoundIsKeptForItsAlertType() {
         NotificationSoundsActivity screen = Robolectric.buildActivity(NotificationSoundsActivity.class).setup().get();
         screen.findViewById(R.id.tvLocationNotification).performClick();
@@ -135,4 +207,20 @@
         assertEquals(tone, next.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(context).getString("SOUND ANTI THEFT", null));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedSound() {
+        NotificationSoundsActivity screen = Robolectric.buildActivity(NotificationSoundsActivity.class).setup().get();
+        screen.findViewById(R.id.tvLocationNotification).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tvLocationNotification).performClick();
+        Intent reopened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no chosen tone; the one saved before must stay.
+        shadowOf(screen).receiveResult(reopened, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), PreferenceManager.getDefaultSharedPreferences(context).getString("SOUND LOCATION NOTIFICATION", null));
+    }
 }
